Several checks in the admin test can pass while the behaviour they describe is broken. The loop over the refusal cases runs every command a second time just to build its failure message, so a failure shows a different reply from the one that was checked. The fulfill completion is compared against a buy-order id that may never have been captured. No check confirms that removed or purged listings are really gone, or that a non-admin seller is refused removal. The tests should check each command's own reply once and confirm these outcomes.

The last test collects pairs of command and expected reply prefix, then asserts each one with `assertTrue(run(c[0]).startsWith(c[1]), c[0] + " -> " + run(c[0]))`. The message argument is a plain String, not a supplier, so Java evaluates it before `assertTrue` is entered. Every command therefore runs twice. The first reply is tested and the second is printed. For "bob /tradepost unwatch NOPE" that means two trips through the command handler. If the first reply were wrong, the report would show whatever the second call produced, which may differ if the first call changed state. A check that executes its subject twice and reports on the wrong execution is a real defect in the test, and it is the centre of this work.

The fix is to run the command once, hold the reply in a local, and use that same value for both the assertion and the message. I prefer this to switching to the supplier overload of `assertTrue`. The lambda would still call `run` a second time on failure, and it is exactly on failure that the printed reply has to be the one that failed. With the local, "console /tradepost sell" is issued once, its reply is tested against "[Console] [TradePost] Only players can use that.", and that same text appears in the failure message.

The tab-completion test has a quieter hole. `order` comes from `found("Created buy order (\\w+):")`, which probably returns null when nothing in the captured output matches. The later check builds "[" + order + "]" and so becomes "[null]". If the buy order failed to be created, the fulfill assertion would fail with a confusing message about completions, or pass by accident if the completer echoed something odd. An `assertNotNull` right after the capture turns that into a clear failure at the point where the id goes missing. It needs a new static import next to `assertEquals` and `assertTrue`.

In the same test, bob is shown to get an empty list for `info` because he is not an admin. `remove` is the other admin subcommand that completes listing ids, according to the later "remove ab12 " case, so I add the matching expectation that bob's "tab /tradepost remove " also ends with "[]". Otherwise a completer that leaked listing ids to ordinary players through remove would go unnoticed. That is the same rule the info case already pins down.

The first test checks the admin's replies, "Listing removed." and so on, and finally counts alice's stone and bread. It never confirms that the listings left the market. A remove that printed its message but kept the listing would still pass, as long as the returned items arrived. After the purge I query `info` for each of a1 to a4 and expect "[admin] [TradePost] Listing not found.", the reply the test already receives for the unknown id zz. Each failure names the id and the reply it got, computed once, for the same reason as the loop fix.

Before the claim, I also assert that alice holds 0 stone and 0 bread. The test goes through "alice /tradepost claim" and a click to receive her items, so returned items probably wait in claim storage rather than landing in her inventory. Checking zero first shows that the final 7 and 5 come from the claim. It also shows that a1's two stone, removed without "return", did not sneak into her inventory some other way. Under the current lines a premature delivery would still end at 7 and 5, so nothing caught it.

The test already shows that alice, without admin rights, cannot read her listing's details. Whether she can remove it is left untested, which is the more damaging case. I add "alice /tradepost remove a1" expecting "[alice] [TradePost] You do not have permission to do that.", the same wording the info refusal uses. Straight after, the admin's `info a1` reply must still contain "Listing a1", which proves the refused removal left the listing in place. The admin's own `remove a1` follows as before, so the rest of the sequence and the final counts are unchanged.

Take two inputs. Today, if a refusal case failed, say "bob /tradepost sell" gave an unexpected reply, the report would show the output of a second "bob /tradepost sell" call. With the new lines it shows the reply that was actually tested. For the purge case, today a purge that said "Purged 1 listing(s)." but kept a4 passes once the bread count is met. With the new lines "admin /tradepost info a4" must then reply "Listing not found.", so that fault fails.

No existing check is dropped or loosened. The expected strings, the seeded listings, the order of commands that change state and the final assertions of 7 stone and 5 bread all stay as they are. The only new commands are read-only info queries, one refused remove, and tab requests, so they should not disturb the later counts. The comment above the loop still holds, since each reply only has to start with the expected text, and I add a short comment beside most of the new checks.

@@ -6,6 +6,7 @@
 package me.cheese.tradepost.tradepost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -26,6 +27,9 @@
                 && info.contains("Seller: alice") && info.contains("Created: 1"), info);
         // Without admin rights the seller herself cannot read a listing's details.
         assertTrue(run("alice /tradepost info a1").contains("[alice] [TradePost] You do not have permission to do that."));
+        // Nor can she take it down herself; a1 must still be listed after her attempt.
+        assertTrue(run("alice /tradepost remove a1").contains("[alice] [TradePost] You do not have permission to do that."));
+        assertTrue(run("admin /tradepost info a1").contains("[admin] [TradePost] Listing a1"));
         assertTrue(run("admin /tradepost info zz").contains("[admin] [TradePost] Listing not found."));
         // a1 is removed without "return", so its 2 stone are not given back.
         assertTrue(run("admin /tradepost remove a1").contains("[admin] [TradePost] Listing removed."));
@@ -35,6 +39,14 @@
         assertTrue(run("admin /tradepost return a3").contains("[admin] [TradePost] Listing removed and the item returned to its seller."));
         // Only a4 is left by now, hence a count of one.
         assertTrue(run("admin /tradepost purge return").contains("[admin] Purged 1 listing(s). (Returned items to sellers)"));
+        // Every listing is gone now, whichever way it was taken down.
+        for (String id : new String[] {"a1", "a2", "a3", "a4"}) {
+            String reply = run("admin /tradepost info " + id);
+            assertTrue(reply.contains("[admin] [TradePost] Listing not found."), id + " -> " + reply);
+        }
+        // Nothing reaches alice's inventory before she claims it, so the counts below come from the claim.
+        assertEquals(0, count("alice", Material.STONE));
+        assertEquals(0, count("alice", Material.BREAD));
         run("alice /tradepost claim", "click alice 22");
         // 3 stone from a2 plus 4 from a3 gives 7; the 5 bread come from the purge.
         assertEquals(7, count("alice", Material.STONE));
@@ -48,10 +60,13 @@
         run("join bob", "join admin op", "give bob EMERALD 9", "bob /tradepost buyorder DIAMOND 1 1");
         // Keeps the id printed when bob's order was made, which the fulfill completion must offer.
         String order = found("Created buy order (\\w+):");
+        assertNotNull(order, "no buy order id in bob's reply");
         assertTrue(run("bob tab /tradepost s").endsWith("[sell, sellorder, sellorders]"));
         assertTrue(run("admin tab /ah re").endsWith("[reload, remove, return]"));
         // bob is not an admin, so info offers him no ids, while admin below gets the matching one.
         assertTrue(run("bob tab /tradepost info ").endsWith("[]"));
+        // The same holds for remove, the other subcommand that completes listing ids.
+        assertTrue(run("bob tab /tradepost remove ").endsWith("[]"));
         // Only ab12 starts with "a"; cd34 is left out.
         assertTrue(run("admin tab /tradepost info a").endsWith("[ab12]"));
         // Lower-case input still completes to the upper-case material name.
@@ -85,6 +100,10 @@
                 {"bob /nope", "[bob] Unknown command."},
         };
         // Each reply only has to start with the expected text.
-        for (String[] c : cases) assertTrue(run(c[0]).startsWith(c[1]), c[0] + " -> " + run(c[0]));
+        for (String[] c : cases) {
+            // Run each command once and report the very reply that was checked.
+            String reply = run(c[0]);
+            assertTrue(reply.startsWith(c[1]), c[0] + " -> " + reply);
+        }
     }
 }
